The exercise view always shows exactly one scene. It sits at the origin, even though `drawScene` already accepts an offset for moving the whole scene. There is no way to see several copies of the floor, walls, boxes and roofs side by side, for example to judge depth and perspective across a wider field.

The program should optionally draw a grid of copies of the scene, centred on the origin, with a chosen number along x and along z and a chosen distance between copies. Impossible settings should be rejected. Created as today, the program must keep showing the single scene exactly as now.

Today `display` calls the base display and then `drawScene(gl, 0, 0, 0)`. `drawScene` pushes a matrix, translates by its three offsets, draws the 20 by 20 floor, the grey walls, two boxes and two red pyramids, and pops the matrix again. The offset parameters are therefore fully working, but the only call passes zeros. The header comment says as much: display redraws the whole scene each frame at no offset. The capability to move the scene exists and is simply never used.

The natural feature is a grid of copies. Each copy is one `drawScene` call with a different x and z offset. `drawScene` already restores the matrix after each call, so repeated calls do not accumulate translations. It also sets its own colours from scratch: green for the floor, grey for the walls (which the boxes inherit), and red for the roofs. Because of that, every copy looks identical no matter what colour the previous copy left current. No change inside `drawScene` is needed, only a loop in `display` and somewhere to keep the grid settings.

I keep the settings as final instance fields: `copiesX`, `copiesZ` and `spacing`. They are set through a new constructor. A no-argument constructor delegates with one copy per axis. The program launcher test checks that `Task01.class` is among the discovered programs, and the launcher probably instantiates programs through a no-argument constructor. So that constructor must stay, and it must reproduce today's picture.

An alternative would be mutable setters or reading keys at runtime. Nothing in this class handles input, though, and the base adapter's hooks are not something I want to guess at. A constructor is the smallest way to configure it, and it keeps each instance's grid fixed for its whole life.

Centring matters. If copies were placed at 0, spacing, 2·spacing, the grid would drift away from wherever the base display points the camera. With the offset (index − (count − 1) / 2) · spacing, the copies sit symmetrically around zero. I put that formula in a small static helper, `gridOffset`, so the same expression serves both axes and can be tested on its own. For count 1 the formula gives 0 for index 0, which is exactly today's call. For count 3 and spacing 25 it gives −25, 0 and 25. For count 2 and spacing 25 it gives −12.5 and 12.5. The division uses `2f` so the even case yields half-spacing rather than truncating to an integer.

Validation comes next. A copy count below 1 makes no sense: zero would draw nothing and negatives would make the loops silently skip. I reject both with an IllegalArgumentException that names the values. The floor spans −10 to 10, so copies closer than 20 would overlap coplanar floors and walls and fight in the depth buffer. I therefore reject a spacing below 20. Exactly 20 puts neighbouring walls on the same plane. That is allowed, because the walls are the same grey and the result is a seamless block. The default constructor passes spacing 20, which is irrelevant for a single copy but must still pass the check.

Examples: today `display` draws one scene with offsets (0, 0, 0). After the change, `new Task01()` makes the loop run once with i = 0 and k = 0, and `gridOffset(0, 1, 20)` returns 0 for both axes. The call is again `drawScene(gl, 0, 0, 0)`, so the image is unchanged. `new Task01(3, 2, 25)` makes six calls, with x in {−25, 0, 25} and z in {−12.5, 12.5}, and y stays 0 for every copy. `new Task01(0, 1, 25)` and `new Task01(1, 1, 15)` throw.

The comments need care. The file header's claim that display draws at no offset becomes false except for the default, so I reword it to describe both cases. The comment in `display` about zero offsets becomes a comment about centring the copies. The `drawScene` javadoc only says offsets are applied uniformly; I extend it to say that display uses the offsets to place each copy. `reshape`, `drawBox` and `drawPyramid` stay as they are, and so do the colours, geometry and the public static signatures that other code may call.

Tests should pin down three things. `gridOffset` returns 0 for a single copy, and symmetric values for odd and even counts, such as −25, 0, 25 and −12.5, 12.5 for spacing 25. The constructor rejects counts below 1 and spacing below 20 while accepting exactly 20. The no-argument constructor still exists, so the launcher keeps finding and creating the program. Drawing itself needs a GL context and is better checked by eye. A 3 by 3 grid should show nine identical villages around the view centre.

@@ -2,7 +2,8 @@
  * Draws a fixed scene in immediate mode: a green 20 by 20 floor with grey walls one unit high, and
  * two boxes, each with a red pyramid roof. drawScene places every piece through drawBox and
  * drawPyramid, which translate inside a pushed matrix so their offsets do not leak; display
- * redraws the whole scene each frame at no offset.
+ * redraws the whole scene each frame, once at no offset by default, or as a grid of copies centred
+ * on the origin when the program is constructed with a copy count per axis and a spacing.
  */
 package jjdh.opengl.exercises.sheet01;
 
@@ -15,6 +16,34 @@
  * A view of pyramids and buildings, built with GL_TRIANGLE_FAN and GL_QUADS 
  */
 public class Task01 extends StandardOpenGLProgramAdapter {
+	/** Number of scene copies along x and along z; 1 and 1 draw the single scene at the origin. */
+	private final int copiesX, copiesZ;
+	/** Distance between the centres of neighbouring copies. */
+	private final float spacing;
+
+	/**
+	 * Draw the scene once, at the origin.
+	 */
+	public Task01() {
+		this(1, 1, 20);
+	}
+
+	/**
+	 * Draw a grid of copiesX by copiesZ scenes, centred on the origin, with spacing units between
+	 * the centres of neighbouring copies. The floor is 20 wide, so closer copies would overlap.
+	 */
+	public Task01(int copiesX, int copiesZ, float spacing) {
+		if (copiesX < 1 || copiesZ < 1) {
+			throw new IllegalArgumentException("copies must be at least 1, got " + copiesX + " by " + copiesZ);
+		}
+		if (spacing < 20) {
+			throw new IllegalArgumentException("spacing must be at least the floor width of 20, got " + spacing);
+		}
+		this.copiesX = copiesX;
+		this.copiesZ = copiesZ;
+		this.spacing = spacing;
+	}
+
 	public static void drawPyramid(GL gl, float w, float d, float h, float offsetX, float offsetY, float offsetZ) {
 		// The apex sits at the full height h above the base centre; the base spans w along x and d
 		// along z at y = 0.
@@ -83,7 +112,8 @@
 	}
 
 	/**
-	 * Draw everything with offsets, applied uniformly 
+	 * Draw everything with offsets, applied uniformly; display uses the offsets to place each copy
+	 * of the scene in the grid.
 	 */
 	public final void drawScene(GL gl, float offsetX, float offsetY, float offsetZ) {
 		// move the entire scene by the offsets
@@ -127,6 +157,13 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Offset of the copy at index along one axis, so that count copies sit symmetrically around 0.
+	 */
+	static float gridOffset(int index, int count, float spacing) {
+		return (index - (count - 1) / 2f) * spacing;
+	}
+
 	@Override
 	public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
 		super.reshape(drawable, x, y, width, height);
@@ -136,7 +173,12 @@
 	public void display(GLAutoDrawable drawable) {
 		super.display(drawable);
 		final GL gl = drawable.getGL();
-		// Zero offsets draw the scene at the origin of whatever view the base display set up.
-		drawScene(gl, 0, 0, 0);
+		// Copies are centred on the origin of whatever view the base display set up; the default
+		// single copy is drawn at zero offset.
+		for (int i = 0; i < copiesX; i++) {
+			for (int k = 0; k < copiesZ; k++) {
+				drawScene(gl, gridOffset(i, copiesX, spacing), 0, gridOffset(k, copiesZ, spacing));
+			}
+		}
 	}
 }
